On the trade login screen, finishing the password on the keyboard leads nowhere: the page gives the keyboard's action key no login behaviour, so the user has to go and tap the login button. Let the password field submit the login straight from the keyboard, with a "go" action on the soft keyboard and with Enter on a hardware one. It should do just what the login button does, at most once per press, and do nothing while that button is not showing. The soft keyboard should close when the login is sent. Tapping outside the fields should work as before.

The password field is set up in onCreate with nothing more than an empty text, and right after that the login button gets its TradeLoginClick listener. That listener is the only route to a login in this stretch of code. The field has no editor action listener, so when someone finishes typing and presses the keyboard's action key, nothing here turns that press into a login attempt. On a form whose last text entry is the password, that is an extra reach for the button every time.

I want the keyboard to be a second way of pressing the same button, not a second implementation of login. TradeLoginClick probably checks the account and password and starts the connection, and I do not want to repeat any of that. Calling performClick on btnLogin runs whatever listener the button holds and hands it the same view as a real tap. An empty password or account therefore gets the same treatment from either route. Creating another TradeLoginClick for the field would not work directly, since an editor action has a different callback from a click.

The password field asks for IME_ACTION_GO, which fits a key that sends the form. I leave the account field's keyboard options alone, because moving on from there is ordinary focus navigation and has nothing to do with submitting. The callback itself stays a thin anonymous listener in onCreate that passes the action and the event to a private method, so the rules about which presses count sit in one readable place.

A hardware Enter needs care. Android reports it to an editor listener as IME_NULL together with a key event, and once the press has been consumed it reports the release too. Treating each report as a login would send two attempts for one keystroke, and holding the key down would add more. So only a key-down with a repeat count of zero counts. The release and the repeats are still answered with true, so they are swallowed and not passed on. Any other action gets false and keeps the platform's default handling.

The other case is a login already under way. The page has separate login and back buttons, and the login button is probably hidden while an attempt runs. performClick does not look at visibility, so without a check the keyboard could start an attempt when the user has no button to tap. The new method looks at btnLogin first and consumes the press without acting unless the button is VISIBLE.

Closing the soft keyboard on submit keeps the status text from sitting behind it. The page already knows how to do that: onTouchEvent fetches an InputMethodManager twice, once for each field, and hides the input for that field's window token. I move that pair of calls into a small helper taking the field, and both paths use it. onTouchEvent still clears focus from the account field, hides, clears focus from the password field and hides again, in that order, then returns the superclass result. The submit path does not clear focus, so the cursor stays in the password field for a retry, and the later events of a held Enter still arrive at the field that swallows them.

Take two inputs. With the login button visible and a soft-keyboard action of IME_ACTION_GO with a null event, the present page runs no login code; afterwards the keyboard is hidden, the button's listener runs once and the callback returns true. With a hardware Enter, the down event with repeat count 0 runs the listener once, and the up event that follows returns true and runs nothing. If btnLogin is GONE, both inputs are consumed and the listener is not run at all.

A test should pin exactly those counts: one click for GO, one for an Enter press and release together, one for a held Enter, none with the button hidden, and a false return for an unrelated action such as IME_ACTION_NEXT. The additions are private, so the click classes that hold a MTradeLoginPage and call openServerSelect on it are unaffected.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -275,6 +276,30 @@
 	}
 	
 
+	/**
+	 * Submits the login from the password field's keyboard, through the same listener as the
+	 * login button. Returns true when the press is consumed.
+	 */
+	private boolean loginFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+			return false;
+
+		// A hardware Enter is reported on press, on repeat and on release. Only the first press
+		// counts; the others are swallowed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0))
+			return true;
+
+		// performClick ignores visibility, so a hidden login button has to be checked here.
+		if (btnLogin.getVisibility() != View.VISIBLE)
+			return true;
+
+		hideKeyboardFor(loginPasswrod);
+		btnLogin.performClick();
+		return true;
+	}
+
 	// ---------------------------------以下窗口加载区
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -368,6 +393,13 @@
 		loginAccount.setText(AppConfig.ColumnConfig.tradeSettings.account);
 		// The password is never prefilled, whatever the save mode.
 		loginPasswrod.setText("");
+		// 密码输入完成后可直接用键盘登录
+		loginPasswrod.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return loginFromKeyboard(actionId, event);
+			}
+		});
 
 		btnLogin.setOnClickListener(new TradeLoginClick(this));		
 		btnBack.setOnClickListener(new BackClick(this));
@@ -458,12 +490,18 @@
 		// Touches that reach the activity clear focus from both fields and hide the soft keyboard
 		// for each, then go on to the default handling.
 		loginAccount.clearFocus();
+		hideKeyboardFor(loginAccount);
+		loginPasswrod.clearFocus();
+		hideKeyboardFor(loginPasswrod);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hides the soft keyboard for the given field and leaves its focus as it is.
+	 */
+	private void hideKeyboardFor(EditText field) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(loginAccount.getWindowToken(), 0);
-		loginPasswrod.clearFocus();
-		InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm2.hideSoftInputFromWindow(loginPasswrod.getWindowToken(), 0);
-		return super.onTouchEvent(event);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 }
